The transaction reference binding insists that the title, the maximum-character label and the top trip container are all present in the layout, yet it throws those three views away once it has checked them. A screen that wants to change the title, reword the label or hide the trip area has to search the view tree again for something the binding has already found. Make all three available from the binding, like the checkout button and the reference field. Existing ways of creating the binding, and the names already on it, must keep working.

The binding does more work than it passes on. In `bind`, the label, the title and the top trip container are looked up, null-checked and held in typed locals, and then the final constructor call passes only the root, the button, the count, the reference field, the skip text and the total. The comments in `bind` say as much: the label has to exist but is not stored, and `title` and `top_trip` are treated the same way. So a layout without a title is rejected, but a caller whose layout has one gets no handle on it.

That matters because the screens already drive this layout through the binding. They set the skip text, fill in the total and attach listeners to the reference field through its members. Anyone who wants to adjust the title there today has to go back to `getRoot()` and call `findViewById` with `R.id.title`, which repeats a lookup that has just succeeded and gives up the typed, non-null access that is the reason for having a binding at all.

The natural fix is three more public final fields, filled from the locals that `bind` already has. I considered accessors that look the view up on demand, which would leave construction alone, but they would search the tree on every call and could return null for something `bind` has just proved present. Fields also match how the other five views are exposed. I name them after the existing locals, `maxNumberOfCharactersLabel`, `title` and `topTrip`, so the lookup and the member read the same.

The constructor needs care because it is public and takes six arguments. `bind` is the entry point I know other bindings use, but direct construction is possible, and simply widening the signature would break it. I therefore add a nine-argument constructor that does the assignments and keep the six-argument one delegating to it. The new parameters go at the end, so the order of the first six is the same in both.

The six-argument form has no label, title or trip container to hand over, so it finds them under the root it is given. For the real layout that yields the same three views `bind` would pass. If someone hands it a root without those children, construction still succeeds but the new fields are null despite their `@NonNull` annotation, and a child with one of those ids but a different type fails with a `ClassCastException`. I prefer a comment stating that the root must be the inflated layout over a new check that would reject a root merely for lacking one of these views. `bind` goes to the nine-argument form directly, so it searches for nothing twice.

Take an inflated layout whose title view is a `TextView` with the text "Reference". Under the present lines `bind` finds that view, checks it and returns a binding with no member for it, so `binding.title` does not compile. Under the new lines `binding.title` is that same view, and its text reads "Reference". Now take a layout with no `R.id.title`: the null check on `title` still leaves the block, so `bind` fails just as it does now. Being stored does not make a view any more or less required.

Three comments become false and have to go with the change. The header says five views are stored and three are not kept, so it should say that every view is stored. The remarks above the label lookup and the title lookup describe exactly the behaviour that is disappearing, and the code needs no replacement remark there. The header's account of the first missing id being the one reported stays true, since I leave the order of the lookups alone.

A test should inflate the layout, bind it and assert that each new field is the same instance `findViewById` returns for its id, which would catch the label and the title being swapped, since both are `TextView`s and the compiler would accept either order. A second case should build the binding through the six-argument constructor and expect the same three instances. A third should bind a root lacking the title and still expect the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the transaction_reference_ui_component layout, a ConstraintLayout root with a checkout
  * button, a reference text field, a character count, a skip text and a total. bind checks eight
- * child ids in a fixed order and stores five of them; the other three must exist but are not kept.
+ * child ids in a fixed order and stores every view it finds, so each has a field of its own.
  * The first id not found stops the chain and is reported by resource name in a
  * NullPointerException. The order of the lookups therefore decides which name appears when several
  * views are missing.
@@ -44,16 +44,41 @@
   @NonNull
   public final TextView totalAmount;
 
+  @NonNull
+  public final TextView maxNumberOfCharactersLabel;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final ConstraintLayout topTrip;
+
+  // Finds the label, the title and the trip container under rootView, which must therefore be the
+  // inflated layout; a root without them leaves those fields null.
   public TransactionReferenceBinding3(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton btnTransCheckout, @NonNull TextView numberOfCharacters,
       @NonNull EditText referenceField, @NonNull TextView skipButton,
       @NonNull TextView totalAmount) {
+    this(rootView, btnTransCheckout, numberOfCharacters, referenceField, skipButton, totalAmount,
+        ViewBindings.findChildViewById(rootView, R.id.max_number_of_characters_label),
+        ViewBindings.findChildViewById(rootView, R.id.title),
+        ViewBindings.findChildViewById(rootView, R.id.top_trip));
+  }
+
+  public TransactionReferenceBinding3(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton btnTransCheckout, @NonNull TextView numberOfCharacters,
+      @NonNull EditText referenceField, @NonNull TextView skipButton,
+      @NonNull TextView totalAmount, @NonNull TextView maxNumberOfCharactersLabel,
+      @NonNull TextView title, @NonNull ConstraintLayout topTrip) {
     this.rootView = rootView;
     this.btnTransCheckout = btnTransCheckout;
     this.numberOfCharacters = numberOfCharacters;
     this.referenceField = referenceField;
     this.skipButton = skipButton;
     this.totalAmount = totalAmount;
+    this.maxNumberOfCharactersLabel = maxNumberOfCharactersLabel;
+    this.title = title;
+    this.topTrip = topTrip;
   }
 
   @Override
@@ -90,7 +115,6 @@
         break missingId;
       }
 
-      // The label must exist for bind to succeed, but it is not stored in the binding.
       id = R.id.max_number_of_characters_label;
       TextView maxNumberOfCharactersLabel = ViewBindings.findChildViewById(rootView, id);
       if (maxNumberOfCharactersLabel == null) {
@@ -118,7 +142,6 @@
         break missingId;
       }
 
-      // title and top_trip are checked like the label and are likewise not kept.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -139,7 +162,8 @@
 
       // The root cast needs the layout's root to be a ConstraintLayout.
       return new TransactionReferenceBinding3((ConstraintLayout) rootView, btnTransCheckout,
-          numberOfCharacters, referenceField, skipButton, totalAmount);
+          numberOfCharacters, referenceField, skipButton, totalAmount, maxNumberOfCharactersLabel,
+          title, topTrip);
     }
     // For example, if both the checkout button and the reference field are absent, id is still
     // btn_trans_checkout here, so only that name is reported.
